The method that fills the health page is hard to read and risky to change. Which items appear, and in what order, is buried among long construction calls, bare integer keys and unexplained trailing numbers, so moving or adding a section means comparing ten-digit literals by eye. Rework it so that the page's layout can be read at a glance, every key and every number that separates sections of the same kind says what it belongs to, and all keys can be compared in one spot. The items, their order, their keys and the conditions for showing them must stay exactly as they are.

The method f does two jobs at once. It decides which items the page gets, and it builds every one of them. The decision is small: a profile or an ok access state leads to the data sections, a missing profile adds a header at the front, a present one adds a footer at the end, and otherwise there is a single prompt. The building is bulky, because each item is a page.b call around an E0.c_2 around a content object with its own argument list. Reading the decision today means skipping over eight such calls that sit between the header check and the footer check.

The second difficulty is the literals. There are eleven keys, such as 1780731351 for the header and -1903931899 for the list, each written inside its own call. The present comment says the eight common items each have a different integer key, but nothing helps anyone confirm it, since the values are spread over the method. Somebody who adds a section by copying a neighbour can easily leave the old key in place, and two calls with the same ten-digit number do not stand out when they are a dozen lines apart.

The third is the small trailing numbers. StateItemContent is built with 5 for headerState, 6 for summaryState and 4 for footerState. MapItemContent is built with 0 for medicine and 1 for labels. A comment explains the MapItemContent pair, while the StateItemContent numbers have no explanation at all. They probably select a variant inside that class in the same way, because the same class serves three different sections and the number differs each time. Swapping two of them would compile without complaint.

I want f to keep only the decision, and the rest to move behind names. The keys become private constants at the top of the class, in page order with the prompt last, so a duplicate shows up in one glance down a column. The trailing numbers of the two shared classes become constants beside them. The eight items that do not depend on a profile go into two private methods, which f calls one after the other between the header check and the footer check.

Two methods rather than one, because the last of the eight is a different sort of thing. The first seven draw only on state that the object already holds. DoneItemContent also needs the profile that f has read, and it takes eighteen arguments on a single very long line. In its own method it can be wrapped over several lines, and its dependence on the profile shows in the signature. The other seven then need nothing but the page.

I considered a small helper taking a key and a content object and wrapping them itself, which would remove the repeated E0.c_2 construction. That helper needs one parameter type covering StateItemContent, ListItemContent, LifestyleCards and the rest, and it has to be one the E0.c_2 constructor accepts. That would have to be checked, and the gain is only a few characters per line. Leaving the construction at each call keeps the same argument types the code passes now. I also considered a table of sections that f loops over, but the content classes take very different arguments, so the table would only hide the same calls.

Not every number gets a name. ListItemContent takes 24, TimerItemContent 6, LifestyleCards 0, ChartItemContent 2 and PlansPromptLambda 0. Each of those classes is used once on this page, so the number does not separate two sections here, and I would be guessing at its meaning. A wrong name is worse than a bare literal, so they stay as they are.

The behaviour has to be identical, so I trace the three cases. With a null profile and ok true, f today adds the header under 1780731351, then eight items from -1903931899 to -628788670, and no footer: nine items. Afterwards the header call uses KEY_HEADER, which holds that same value, the first method adds seven items from KEY_LIST to KEY_CHART, the second adds KEY_DONE, and the footer check is still false. That is nine items with the same keys in the same order.

With a profile present, the header is skipped today, the same eight items follow and 1078135512 closes the page, again nine in all. The new lines give the same, with KEY_FOOTER last and STATE_FOOTER passing 4. With no profile and ok false, there is one item under -2039889312 both before and after. The condition that chooses between the branches is untouched, and so are the arguments of the prompt apart from the name of its key.

The one subtle point is the profile value. f reads the field once into journalEntry, and the comment there promises that the null checks and the DoneItemContent argument see the same value. If the new method read this.profile itself, that comment would become false. So journalEntry is passed as a parameter, possibly null, exactly as it is handed on today. I keep the parameter name journalEntry so that it does not shadow the field.

Nothing changes for the rest of the program. HealthScreens builds this object with a plan status and later reads footerState from it through a cast, so the public fields and the constructor have to stay, and they do. All the new members are private. Some comments do need care: the class description should say where keys come from, the note on f should say that page.b calls now also happen in the methods below it, and the explanations of the medicine and label pair and of the shared state should move along with the code they describe.

A test should pin the sequence of keys that f hands to the page in each of the three cases, comparing against literal numbers rather than the constants, so that an accidental change to a value fails. It should also check that the eleven keys are distinct and that f returns t5.n_2.a on both paths. Whether the page builder can be replaced by a recording stand-in still has to be checked. If it cannot, comparing the constants with the present literals one by one is the careful step, since a mistyped digit is the likeliest mistake in this kind of rework.

@@ -1,7 +1,7 @@
 /*
  * Fills a page scope with items, choosing between a full set of data sections and a single plans
  * prompt. f receives the page builder; if a profile entry exists or accessState.ok is true it
- * appends the sections in a fixed order, each wrapped in an E0.c_2 with its own integer key, and
+ * appends the sections in a fixed order, each wrapped in an E0.c_2 with its own KEY_ constant, and
  * otherwise it appends only a PlansPromptLambda. The state holders are stored at construction and
  * handed to the item content objects, many of them shared between an earlier section and the
  * DoneItemContent.
@@ -11,6 +11,28 @@
 import java.util.Map;
 
 public final class HealthPageContent implements G5.c_2 {
+    // One key per page item, in page order with the prompt last. Keep the values distinct, and
+    // keep each key with its section if the order changes.
+    private static final int KEY_HEADER = 1780731351;
+    private static final int KEY_LIST = -1903931899;
+    private static final int KEY_TIMER = -708180932;
+    private static final int KEY_SUMMARY = -1410776771;
+    private static final int KEY_MEDICINE = -2113372610;
+    private static final int KEY_LABEL = 1478998847;
+    private static final int KEY_LIFESTYLE = 776403008;
+    private static final int KEY_CHART = 73807169;
+    private static final int KEY_DONE = -628788670;
+    private static final int KEY_FOOTER = 1078135512;
+    private static final int KEY_PLANS_PROMPT = -2039889312;
+
+    // Final argument of StateItemContent and MapItemContent; sections that share one of those
+    // classes differ in it.
+    private static final int STATE_HEADER = 5;
+    private static final int STATE_SUMMARY = 6;
+    private static final int STATE_FOOTER = 4;
+    private static final int MAP_MEDICINE = 0;
+    private static final int MAP_LABEL = 1;
+
     public final app.report.AccessGate accessState;
     public final w0.U_2 alertState;
     public final w0.U_2 chartState;
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Returns t5.n_2.a on both paths; the work is done by the page.b calls, and items appear in
-     * the order those calls run.
+     * Returns t5.n_2.a on both paths; the work is done by the page.b calls here and in the add
+     * methods below, and items appear in the order those calls run.
      */
     @Override
     public final Object f(Object obj) {
@@ -81,29 +103,43 @@
         // ok false, only the prompt.
         if (journalEntry != null || this.accessState.ok) {
             if (journalEntry == null) {
-                page.b(new E0.c_2(1780731351, new StateItemContent(this.headerState, 5), true));
+                page.b(new E0.c_2(KEY_HEADER, new StateItemContent(this.headerState, STATE_HEADER), true));
             }
-            // From here through DoneItemContent, the eight items are added whether or not a
-            // profile exists, each with a different integer key.
-            page.b(new E0.c_2(-1903931899, new ListItemContent(this.listState, 24), true));
-            page.b(new E0.c_2(-708180932, new TimerItemContent(this.timerState, 6), true));
-            page.b(new E0.c_2(-1410776771, new StateItemContent(this.summaryState, 6), true));
-            // Medicine and label sections both use MapItemContent, told apart by the final 0 or 1
-            // and their own state and names map; labelNames is also handed to DoneItemContent.
-            page.b(new E0.c_2(-2113372610, new MapItemContent(this.medicineState, this.medicineNames, 0), true));
-            page.b(new E0.c_2(1478998847, new MapItemContent(this.labelState, this.labelNames, 1), true));
-            page.b(new E0.c_2(776403008, new LifestyleCards(this.labs, this.doctorState, this.dateState, this.rangeState, this.flagState, this.logState, 0), true));
-            page.b(new E0.c_2(73807169, new ChartItemContent(this.chartState, this.noteState, this.goalState, this.alertState, 2), true));
-            // DoneItemContent gets onDone, labelNames, the possibly null profile and most state
-            // holders, so it shares the same state objects the earlier sections were given.
-            page.b(new E0.c_2(-628788670, new DoneItemContent(this.onDone, this.labelNames, journalEntry, this.headerState, this.summaryState, this.medicineState, this.labelState, this.doctorState, this.chartState, this.noteState, this.goalState, this.alertState, this.dateState, this.rangeState, this.flagState, this.listState, this.logState, this.timerState), true));
+            // These two calls add the same eight items whether or not a profile exists.
+            addDataSections(page);
+            addDoneSection(page, journalEntry);
             if (journalEntry != null) {
-                page.b(new E0.c_2(1078135512, new StateItemContent(this.footerState, 4), true));
+                page.b(new E0.c_2(KEY_FOOTER, new StateItemContent(this.footerState, STATE_FOOTER), true));
             }
         } else {
             // onAction is used only in this branch.
-            page.b(new E0.c_2(-2039889312, new PlansPromptLambda(this.accessState, this.onAction, 0), true));
+            page.b(new E0.c_2(KEY_PLANS_PROMPT, new PlansPromptLambda(this.accessState, this.onAction, 0), true));
         }
         return t5.n_2.a;
     }
+
+    /** Adds the seven sections that need only the state stored at construction. */
+    private void addDataSections(d0.u_2 page) {
+        page.b(new E0.c_2(KEY_LIST, new ListItemContent(this.listState, 24), true));
+        page.b(new E0.c_2(KEY_TIMER, new TimerItemContent(this.timerState, 6), true));
+        page.b(new E0.c_2(KEY_SUMMARY, new StateItemContent(this.summaryState, STATE_SUMMARY), true));
+        // Medicine and label sections both use MapItemContent, told apart by the MAP_ constant
+        // and their own state and names map; labelNames is also handed to DoneItemContent.
+        page.b(new E0.c_2(KEY_MEDICINE, new MapItemContent(this.medicineState, this.medicineNames, MAP_MEDICINE), true));
+        page.b(new E0.c_2(KEY_LABEL, new MapItemContent(this.labelState, this.labelNames, MAP_LABEL), true));
+        page.b(new E0.c_2(KEY_LIFESTYLE, new LifestyleCards(this.labs, this.doctorState, this.dateState, this.rangeState, this.flagState, this.logState, 0), true));
+        page.b(new E0.c_2(KEY_CHART, new ChartItemContent(this.chartState, this.noteState, this.goalState, this.alertState, 2), true));
+    }
+
+    /**
+     * Adds the DoneItemContent, which shares the same state objects the earlier sections were
+     * given. journalEntry is the profile as f read it and may be null.
+     */
+    private void addDoneSection(d0.u_2 page, app.report.JournalEntry journalEntry) {
+        page.b(new E0.c_2(KEY_DONE, new DoneItemContent(this.onDone, this.labelNames, journalEntry,
+                this.headerState, this.summaryState, this.medicineState, this.labelState, this.doctorState,
+                this.chartState, this.noteState, this.goalState, this.alertState,
+                this.dateState, this.rangeState, this.flagState,
+                this.listState, this.logState, this.timerState), true));
+    }
 }
